The Pixi 7 descriptor always offers the accelerometer, light, proximity, Wi-Fi, Bluetooth, back-camera and front-camera tests. It does this whatever the unit's system image says about its hardware. On a build that ships without one of these components, the diagnostics still run the test, and it fails. That failure reads as a hardware defect, when the part was simply never fitted. These hardware tests should only be offered when the device declares the matching feature. Units that declare everything should keep exactly today's list, in the same order.

Today the constructor starts with the list from the tablet base class. It adds internal storage and SD card tests and removes the headset volume button, vibrator and combined proximity-and-light tests. It then unconditionally adds accelerometer, light, proximity, Wi-Fi, Bluetooth, connectivity, back camera and front camera tests. Nothing in those lines looks at the actual device. The only input besides the fallback descriptor is the Context, which goes straight to super and is never used again here.

So the descriptor treats every unit that matches it as having the same sensors, radios and cameras. If a build of this tablet lacks, say, a front camera or a proximity sensor, the FRONT_CAMERA or PROXIMITY_SENSOR test still appears. It can only fail. In a diagnostics product, a failed test is a verdict on the hardware, so a missing component shows up as a broken one. That is the gap I want to close, and it belongs to this descriptor's own job of deciding which tests the device gets.

The signal I want is the system feature declarations exposed through the PackageManager. hasSystemFeature answers from what the installed system image declares, not from whether the component currently responds. That distinction matters here. A proximity sensor whose driver has died is still declared, so its test is still offered and still catches the fault. A build that never shipped the sensor does not declare it, so the test is left out. Probing the SensorManager or opening cameras would blur those two cases and would hide exactly the failures the tool exists to find.

The mapping is direct. FEATURE_SENSOR_ACCELEROMETER goes with ACCELEROMETER_SENSOR, FEATURE_SENSOR_LIGHT with LIGHT_SENSOR and FEATURE_SENSOR_PROXIMITY with PROXIMITY_SENSOR. FEATURE_WIFI goes with WIFI and FEATURE_BLUETOOTH with BLUETOOTH. FEATURE_CAMERA covers the rear camera for BACK_CAMERA, and FEATURE_CAMERA_FRONT covers FRONT_CAMERA. I leave INTERNAL_STORAGE, SD_CARD and CONNECTIVITY unconditional. Storage is always present, and there is no single platform feature that clearly matches what the CONNECTIVITY test checks. Guessing one would risk dropping a test that should run.

I considered dropping each test after the fact with removeTestType, which the constructor already uses for the headset, vibrator and combined sensor tests. That would mean adding a test and then maybe taking it back, which is harder to read. It could also disturb ordering if the base class ever supplies one of these types itself. A small private helper that takes the PackageManager, the feature name and the test type, and calls addTestType only when the feature is declared, keeps each line in the constructor in the same shape and position as before. The order of additions stays exactly as it is now. That probably matters, since the test list is likely presented in insertion order.

The PackageManager is obtained once, right after super, from the same context. For the case where no package manager can be had, I want the old behaviour, not an empty test list. So the helper adds the test when the manager is null. A null context gives a null manager and therefore the full list as today. The base constructor probably already needs a real context anyway, so this is a fallback rather than a path I expect to see often. The point is that the inability to query never silently removes tests.

I keep the helper private rather than protected. Making it overridable and calling it from a constructor would let a subclass run code before its own fields are initialised. There is also no subclass of this descriptor that needs to change the rule. The only construction site passes the default descriptor and the context into the constructor. That call keeps compiling and keeps its meaning.

Two comments become wrong and need to follow. The class header says the constructor "then adds separate light and proximity tests along with storage, radio and camera tests". That is no longer unconditional, so the header has to say that storage and connectivity are always added while the sensor, radio and camera tests depend on declared features. The inline comment above the removals says the separate light and proximity tests "are added below". I extend it to say they are added when the image declares the sensors. I also add a short comment where the PackageManager is fetched, explaining why declarations and not live probes are used. The next maintainer will otherwise be tempted to "improve" it into a sensor probe.

As an example, take a unit whose image declares all seven features. Today it gets ACCELEROMETER_SENSOR, LIGHT_SENSOR, PROXIMITY_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA and FRONT_CAMERA after the storage tests. With the new lines every hasSystemFeature call returns true, so it gets exactly the same entries in the same order. Now take a unit whose image declares everything except android.hardware.camera.front. Today FRONT_CAMERA is still added and the test fails on the bench. With the new lines the helper skips it, and the list ends with CONNECTIVITY and BACK_CAMERA.

A second example is a build that declares neither FEATURE_SENSOR_LIGHT nor FEATURE_SENSOR_PROXIMITY. The combined PROXIMITY_AND_LIGHT_SENSOR test is still removed, as before. Neither separate test is added, so no light or proximity test remains. That is the intended outcome: there is nothing to test. It also shows that the removal and the conditional additions are independent. The removal must stay unconditional, or the combined test would come back on such a build.

The change needs an import of android.content.pm.PackageManager next to the existing Context import, and nothing else outside the constructor and the new helper. The overrides for battery, media key code, volume buttons, navigation bar, names, path, property keys and receiver speaker are untouched. The model number registration stays as it is.

A test should pin down three cases. First, with a mocked PackageManager reporting every feature, the test list must equal today's list element for element. Second, with one feature missing, for example FEATURE_CAMERA_FRONT, only the matching test must be absent and the rest must keep their order. Third, with a context whose getPackageManager returns null, all the hardware tests must still be present. A further check should assert that PROXIMITY_AND_LIGHT_SENSOR, VIBRATOR and HEADSET_VOLUME_BUTTON stay absent whatever the features, so the gating never interferes with the existing removals.

@@ -1,14 +1,17 @@
 /*
  * Describes the Alcatel One Touch Pixi 7 tablet, model 9006W with an unknown carrier, on top of
  * TabletDeviceDescriptor. The constructor removes the vibrator, headset volume button and combined
- * proximity-and-light tests from the inherited list. It then adds separate light and proximity
- * tests along with storage, radio and camera tests. Overrides report a removable battery, a
+ * proximity-and-light tests from the inherited list. It then always adds storage and connectivity
+ * tests, while the separate light and proximity, accelerometer, Wi-Fi, Bluetooth and camera tests
+ * are added only when the system image declares the matching hardware feature. Overrides report a
+ * removable battery, a
  * navigation bar, no receiver speaker, a raw media button key code and the property keys for
  * version info.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
@@ -17,25 +20,47 @@
     public AlcatelOneTouchPixi7DeviceDescriptor(DeviceDescriptor fallbackDescriptor, Context context) {
         super(fallbackDescriptor, context);
 
+        // Feature declarations come from the installed system image, so they tell apart builds
+        // shipped without a component while a fitted but failing component is still tested.
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.SD_CARD);
         // The removals run after super(...); the combined sensor test is dropped here while the
-        // separate light and proximity tests are added below.
+        // separate light and proximity tests are added below when the image declares the sensors.
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
         removeTestType(TestTypes.TestType.VIBRATOR);
         removeTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+                TestTypes.TestType.ACCELEROMETER_SENSOR);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_SENSOR_LIGHT,
+                TestTypes.TestType.LIGHT_SENSOR);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_SENSOR_PROXIMITY,
+                TestTypes.TestType.PROXIMITY_SENSOR);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_WIFI,
+                TestTypes.TestType.WIFI);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_BLUETOOTH,
+                TestTypes.TestType.BLUETOOTH);
         addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_CAMERA,
+                TestTypes.TestType.BACK_CAMERA);
+        addTestTypeIfDeclared(packageManager, PackageManager.FEATURE_CAMERA_FRONT,
+                TestTypes.TestType.FRONT_CAMERA);
 
         // Registered with Carriers.UNKNOWN; no getModelNumber override maps Build.MODEL to this
         // entry.
         modelNumbers.add(new ModelNumber("9006W", ModelNumber.Carriers.UNKNOWN, DeviceDescriptor.ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Adds the given test only when the system image declares the matching hardware feature.
+     * When no package manager is available the test is added unconditionally, so the full list
+     * is kept rather than silently losing hardware tests.
+     */
+    private void addTestTypeIfDeclared(PackageManager packageManager, String feature, TestTypes.TestType testType) {
+        if (packageManager == null || packageManager.hasSystemFeature(feature)) {
+            addTestType(testType);
+        }
     }
 
     @Override
